When these provider tests fail, the failure says little about the cause. If a query yields no cursor, the helper dies with a NullPointerException. If a column name is missing from the result, the read happens at index -1 and fails obscurely. The bare assertEquals and assertFalse calls name neither the property being checked nor the file involved. Two cases are also weaker than their names claim: the repeated-airing test never confirms the first row survived alone, and the subscription test calls get() on a possibly empty result. Failures should state what broke.

The test class queries the content provider only through the resolver, and nearly every assertion passes through the column helper. That helper opens a cursor with try-with-resources, looks up the column index inside the loop with getColumnIndex, and reads each row with getString. Two failure paths leave a reader guessing. If the resolver returns a null cursor, try-with-resources accepts it and the first moveToNext throws a NullPointerException. If the column name does not match anything in the projection, getColumnIndex returns -1 and getString is called with -1, which fails with an index error that mentions neither the column nor the URI.

That second path matters most for the per-show query. It relies on the alias in "COUNT(*) AS CO" coming back as a column named CO. If the provider ever rewrote that projection, the test would fail inside the cursor and never say that CO was the missing name. I want the helper to check both conditions before the loop: an assertNotNull on the cursor that names the URI, and an assertTrue that the index is non-negative. The second message lists Arrays.toString(cursor.getColumnNames()) so the columns that did come back are printed. Looking the index up once, before the loop, also removes the repeated lookup per row. No values or order change.

Take a projection that lacks CO. Today the test fails somewhere inside the cursor implementation. With the check, it fails with "column CO is not among [...] returned for" followed by the URI, which points straight at the projection. For a missing cursor the message is "the provider returned no cursor for" and the URI, rather than a stack trace from moveToNext.

The other assertions carry no messages. In the first test, if the show ordering flipped, JUnit would report expected [2, 1] but was [1, 2] and nothing more. A reader would have to work out from the line number that this is the newest-episode ordering of shows and not the counts or the episode order. I give each assertEquals a short message naming the property: shows ordered by their newest episode, episode counts per show, episodes of show 1 newest first, the single row that the update matched, and the COMPLETED column. The expected values and the queries stay exactly as they are.

In the repeated-airing test, the catch of SQLException only proves that the second insert threw. It does not prove the first row is intact and alone. A provider that stored the duplicate and then threw, or that dropped the original, would still pass. I add a query on the downloads URI right after the catch, expecting exactly the singleton list "a" in LISTEN_AGAIN_EPISODE_ID. This sharpens the case without loosening it. Because the third test already expects only its own rows to remain, each test probably starts from an empty database, so the expectation of one row is safe. I also make the AssertionError for the episodes query include the episodes URI, so the message says which address answered unexpectedly.

The old-downloads test asserts assertFalse(file.exists()) with no message, and it never checks that the file existed in the first place. createTempFile creates the file, but stating that as a precondition before the provider starts makes the final check meaningful. It also tells a reader, should it ever fail, that the problem lies before the provider and not in its cleanup. The final assertFalse gets a message carrying file.getPath(), and the remaining-row assertion names what it expects: only the download from six days ago. The 8-day and 6-day offsets stay unchanged.

In the subscription test, getShow("show1").get() is called without first checking presence. If subscribe stored nothing, the failure would be a NoSuchElementException from the optional rather than a test failure saying the row is missing. I assert isPresent with a message first, then call get() as before. Both kinds of optional that the model might return offer isPresent and get, and the file already calls both, so this needs no new API. The brand and wide-image assertions, the observable check and the post-unsubscribe assertFalse all get messages naming show1 and the property.

I considered switching the try/throw AssertionError pattern to JUnit's fail or to an expected-exception rule. The file consistently throws AssertionError inside try blocks, so I keep that style and only enrich one message. I also avoid asserting anything about the text of the SQLException or IllegalArgumentException messages. Those come from the provider and the database, and pinning them would make the tests brittle for no gain in clarity.

The only new import is assertNotNull from org.junit.Assert. Arrays and Collections are already imported and used. No test changes what it inserts, or what its existing queries return or expect. Every existing check remains, and the repeated-airing, old-downloads and subscription tests each gain one check.

A reviewer should confirm three things: the helper still returns the same strings in the provider's order, every message names the property, URI or show it concerns, and the new row check in the second test expects exactly one row for episode a after the rejected insert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,12 +70,18 @@
     /**
      * Passes no selection arguments and no sort order, so the order is whatever the provider
      * returns. Integer columns come back as decimal text, for example COMPLETED as "1" or "0".
+     * A missing cursor or an unknown column fails with the URI and the columns actually returned,
+     * instead of a NullPointerException or a read at index -1.
      */
     private List<String> column(Uri uri, String[] projection, String selection, String column) {
         final List<String> values = new ArrayList<>();
         try (Cursor cursor = mResolver.query(uri, projection, selection, null, null)) {
+            assertNotNull("the provider returned no cursor for " + uri, cursor);
+            final int index = cursor.getColumnIndex(column);
+            assertTrue("column " + column + " is not among " + Arrays.toString(cursor.getColumnNames())
+                    + " returned for " + uri, index >= 0);
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(cursor.getColumnIndex(column)));
+                values.add(cursor.getString(index));
             }
         }
         return values;
@@ -90,19 +97,24 @@
         final String[] counted = {"SCHEDULE_SHOW_ID", "COUNT(*) AS CO"};
         // Show 2, whose only episode starts at 3000, comes before show 1, whose newest episode
         // starts at 2000. The CO counts line up with that order: 1 for show 2 and 2 for show 1.
-        assertEquals(Arrays.asList("2", "1"), column(MyDownloadsContentProvider.SHOWS_CONTENT_URI, counted, null, "SCHEDULE_SHOW_ID"));
-        assertEquals(Arrays.asList("1", "2"), column(MyDownloadsContentProvider.SHOWS_CONTENT_URI, counted, null, "CO"));
+        assertEquals("shows should be ordered by their newest episode", Arrays.asList("2", "1"),
+                column(MyDownloadsContentProvider.SHOWS_CONTENT_URI, counted, null, "SCHEDULE_SHOW_ID"));
+        assertEquals("episode counts per show", Arrays.asList("1", "2"),
+                column(MyDownloadsContentProvider.SHOWS_CONTENT_URI, counted, null, "CO"));
         // The show id is appended as a path segment, and show 1's episodes come back as b (2000)
         // then a (1000).
-        assertEquals(Arrays.asList("b", "a"), column(MyDownloadsContentProvider.EPISODES_CONTENT_URI.buildUpon().appendPath("1").build(),
+        assertEquals("episodes of show 1 should be newest first", Arrays.asList("b", "a"),
+                column(MyDownloadsContentProvider.EPISODES_CONTENT_URI.buildUpon().appendPath("1").build(),
                 null, null, "LISTEN_AGAIN_EPISODE_ID"));
 
         final ContentValues completed = new ContentValues();
         completed.put("COMPLETED", true);
         // Exactly one row matches. It is listed first because the downloads URI also puts the
         // latest start first, and the true value reads back as "1".
-        assertEquals(1, mResolver.update(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, completed, "DOWNLOAD_ID=3000", null));
-        assertEquals(Arrays.asList("1", "0", "0"), column(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null, null, "COMPLETED"));
+        assertEquals("rows updated for DOWNLOAD_ID=3000", 1,
+                mResolver.update(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, completed, "DOWNLOAD_ID=3000", null));
+        assertEquals("COMPLETED should be set on episode c only", Arrays.asList("1", "0", "0"),
+                column(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null, null, "COMPLETED"));
     }
 
     @Test
@@ -115,11 +127,15 @@
             throw new AssertionError("a second row for the same airing was stored");
         } catch (SQLException expected) {
         }
+        // The rejected repeat leaves the first row as the only one.
+        assertEquals("the rejected repeat changed the stored downloads", Collections.singletonList("a"),
+                column(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null, null, "LISTEN_AGAIN_EPISODE_ID"));
         try {
             // Without a show id segment, the episodes URI is expected to throw
             // IllegalArgumentException.
             mResolver.query(MyDownloadsContentProvider.EPISODES_CONTENT_URI, null, null, null, null);
-            throw new AssertionError("a query without a show id was answered");
+            throw new AssertionError("a query without a show id was answered for "
+                    + MyDownloadsContentProvider.EPISODES_CONTENT_URI);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -131,14 +147,15 @@
         // the one-week limit.
         insert(1, "old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), file.getPath());
         insert(2, "new", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6), "/new");
+        assertTrue("the temporary file " + file.getPath() + " must exist before the provider starts", file.exists());
 
         // Creates a new provider instance under that authority. Opening its database is expected
         // to delete the old row and its file.
         Robolectric.setupContentProvider(MyDownloadsContentProvider.class, "com.sylerio.player.lbc.MyDownloads");
 
-        assertEquals(Collections.singletonList("new"),
+        assertEquals("only the download from six days ago should remain", Collections.singletonList("new"),
                 column(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null, null, "LISTEN_AGAIN_EPISODE_ID"));
-        assertFalse(file.exists());
+        assertFalse("the file of the removed download is still at " + file.getPath(), file.exists());
     }
 
     @Test
@@ -146,11 +163,13 @@
         final ShowSubscriptionsDatabaseModel subscriptions = new ShowSubscriptionsDatabaseModel(RuntimeEnvironment.getApplication());
         subscriptions.subscribe("show1", 1, Brand.HEART, "Breakfast", new EpisodeImageUrl("square", "wide"));
 
+        assertTrue("subscribe stored no row for show1", subscriptions.getShow("show1").isPresent());
         final ShowSubscriptionDAO show = subscriptions.getShow("show1").get();
-        assertEquals(Brand.HEART, show.getBrand());
-        assertEquals("wide", show.getEpisodeImageUrl().getWideImageId());
+        assertEquals("brand of show1", Brand.HEART, show.getBrand());
+        assertEquals("wide image of show1", "wide", show.getEpisodeImageUrl().getWideImageId());
         // The observable's first emission already holds the subscription.
-        assertTrue(subscriptions.getShowObservable("show1").blockingFirst().isPresent());
+        assertTrue("the observable's first emission holds no subscription for show1",
+                subscriptions.getShowObservable("show1").blockingFirst().isPresent());
         try {
             // A second subscribe for the same show is expected to throw SQLException.
             subscriptions.subscribe("show1", 1, Brand.HEART, "Breakfast", new EpisodeImageUrl("square", "wide"));
@@ -159,6 +178,6 @@
         }
 
         subscriptions.unsubscribe("show1");
-        assertFalse(subscriptions.getShow("show1").isPresent());
+        assertFalse("show1 is still stored after unsubscribe", subscriptions.getShow("show1").isPresent());
     }
 }
